Loading dialogs opened through `showLoadingDialog` can get stuck. Asking twice stacks two dialogs and one dismissal closes only one; dismissing right after showing can miss the dialog entirely; and a fragment destroyed mid-load leaves its loading on screen, as does `showLoading`.

A fragment's newer loading should replace its older one, and one `dismissLoadingDialog` should always clear it. A request made once the activity has saved its state should appear when the fragment next starts, unless dismissed first. Destroying the fragment should close both kinds of loading it opened. `showLoading` on a detached fragment should do nothing.

The two `showLoadingDialog` overloads look as if they replace an earlier dialog, but they do not. Each begins a transaction, looks up the fragment under `LOADING_DIALOG_TAG`, calls `ft.remove(prev)`, and then never commits `ft`. An uncommitted transaction has no effect, so the previous dialog stays while `WBLoadingDialogFragment.newInstance(...).show(...)` adds another under the same tag.

`dismissLoadingDialog` does one `findFragmentByTag` and dismisses that one result. Take a fragment that calls `showLoadingDialog(a)`, later `showLoadingDialog(b)`, then `dismissLoadingDialog()` once. Under the present lines both dialogs are up, the lookup returns the most recently added one, b closes, and a stays over the screen. Nothing closes it until somebody happens to dismiss again.

The second hole is timing. `DialogFragment.show` queues its transaction rather than running it on the spot, so the tag is not findable until the main looper gets round to it. If a result is already at hand and the code runs `showLoadingDialog(a)` and `dismissLoadingDialog()` in the same pass, the lookup gives null, the dismissal does nothing, and a opens a moment later with nobody left to close it. The tag alone is therefore not enough of a handle.

The third is ownership. The dialog lives on the activity's fragment manager, so it outlives the fragment that asked for it. `onDestroy` unsubscribes `mCompositeSubscription`, and the callback that would have dismissed the loading is probably among those subscriptions. After that the dialog has no one to end it, and `dismissLoadingDialog` does nothing once `getActivity()` is null. `mLoadingDialog` has the same trouble in another form: `onDestroy` does not touch it, so a showing one keeps hold of an activity that may be going away.

The fourth is asking for a loading while the activity is in the background. The ordinary `show` commits without allowing state loss, so it throws once state is saved. That is the library's behaviour; whether `WBLoadingDialogFragment` overrides `show` still has to be checked, but nothing in the calling lines guards against it. Dismissal already copes through `dismissAllowingStateLoss`, so only the opening side is uneven.

The smallest repair would be to commit `ft`. That fixes the plain double show, but a commit after state is saved brings its own exception, and it does nothing for the same-pass case or for ownership. Calling `executePendingTransactions` before each lookup would make the tag reliable, but it throws when called while the manager is already executing, which is exactly the situation inside fragment lifecycle callbacks. I prefer to have the fragment remember the dialog it asked for, in `mLoadingDialogFragment`, and keep the tag as the second route.

Both overloads then only build their dialog and hand it to `openLoadingDialog`. That first calls `closeLoadingDialog`, which dismisses whatever sits under the tag and lets go of the held dialog, and only then records and shows the new one. In the first example, showing b now dismisses a, and the single dismissal closes b. In the same-pass example the held reference is a, which already has its manager from the moment its add is queued, so the dismissal queues a removal behind that add and nothing remains.

For the saved-state case I considered showing with state loss allowed. It would put up a loading that the saved state knows nothing about, and it means bypassing the dialog's own `show`. Waiting is cleaner: `openLoadingDialog` checks `isStateSaved()`, keeps the dialog and sets `mLoadingDialogPending`. `onStart` takes it up through the same method, by which time the activity's manager accepts transactions again. If the work ends first, `dismissLoadingDialog` clears the flag and the reference, and the user comes back to no loading at all, which is right.

`releaseLoadingDialog` has to be careful about which dialogs it dismisses. One that is still waiting has never had a fragment manager, and one torn down along with the activity no longer has one; dismissing either can fail in the library. So it dismisses only when `getFragmentManager()` is non-null and simply forgets the dialog otherwise. A dialog the user has cancelled is harmless too, because a repeated dismissal returns early. I also let `dismissLoadingDialog` release the held dialog when there is no activity, so that a waiting request cannot reappear later.

In `onDestroy` I put the clean-up straight after the unsubscribe, since that is the point from which those results can no longer arrive. It calls the private release and handles `mLoadingDialog` directly instead of going through the public dismiss methods. I know that `AudioRoomCreateFragment` declares its own `dismissLoadingDialog`, and running a subclass's version during teardown could have effects nobody expects there. Destruction closes only what this fragment opened, so a loading belonging to another fragment on the same activity is left alone.

Setting `mLoadingDialog` to null has a consequence in `showLoading`. Today a late call on a detached fragment reuses the old dialog; with the field cleared it would construct a `LoadingDialog` with a null activity. So `showLoading` returns when `getActivity()` is null, the same rule `showLoadingDialog` already follows. The gain is that an instance which is destroyed and attached again builds a dialog for its current activity and does not revive one tied to the old.

One thing callers can notice is that the tag stays shared across the activity. If fragment A is loading and B asks for its own, A's dialog now closes, which is what the removal of `prev` always meant to do. A's later dismissal then closes B's, where today the two would have peeled off one at a time. Restricting dismissal to the owner would avoid that, but it would break any code that shows from one fragment and dismisses from another, so I keep dismissal by tag.

There are two limits I accept. If two fragments open dialogs in the same pass, neither tag lookup sees the other's queued add, so both can appear; each fragment still holds its own and can close it. And when the system recreates the activity it may restore a tagged dialog from saved state. That instance is held by no fragment, but `closeLoadingDialog` still finds it by tag, as the present code does.

Tests should pin down the sequences, not the helpers. Two shows followed by one dismissal leave nothing under `progress_dialog` once pending transactions have run; so does a show and a dismissal with no looper pass between them. A show after saved state throws nothing and appears after restart, and does not appear if it was dismissed meanwhile. Destroying the fragment with either loading open closes it, while a dialog opened by a sibling survives. Finally, `showLoading` on a detached fragment returns quietly.

@@ -1,7 +1,9 @@
 /*
  * Gives fragments two independent loading UIs. One is a dialog fragment tagged on the activity's
  * fragment manager, used by showLoadingDialog and dismissLoadingDialog. The other is a
- * LoadingDialog kept in a field, used by showLoading and dismissLoading. RxBus registration is
+ * LoadingDialog kept in a field, used by showLoading and dismissLoading. A fragment keeps hold of
+ * the tagged dialog it asked for: a new request replaces it, and a request made after the activity
+ * has saved its state waits for the next onStart. onDestroy closes both UIs. RxBus registration is
  * tied to onStart and onStop unless mRxbusAutoRegist is cleared. The lifecycle-provider registry
  * works as in AbstractBaseFragment, and onDestroy also unsubscribes the inherited composite
  * subscription. Image helpers go through Glide, and an empty-state view is built lazily over the
@@ -15,8 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.collection.ArrayMap;
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.FragmentManager;
 
 import com.bumptech.glide.Glide;
 import com.hwangjr.rxbus.RxBus;
@@ -61,9 +62,17 @@
     protected ArrayMap<Class<? extends ILifecycleProvider>, ILifecycleProvider> providerMap;
     protected LoadingStateManager loaderManager;
     /**
-     * Made on the first showLoading and reused afterwards; dismissLoadingDialog does not touch it.
+     * Made on the first showLoading and reused until onDestroy; dismissLoadingDialog does not touch
+     * it.
      */
     private LoadingDialog mLoadingDialog;
+    /**
+     * The dialog this fragment last asked for through showLoadingDialog, or null. It is held because
+     * a dialog whose transaction is still queued cannot be found by its tag yet.
+     */
+    private DialogFragment mLoadingDialogFragment;
+    /** True while mLoadingDialogFragment waits for onStart because the state was already saved. */
+    private boolean mLoadingDialogPending;
     /** Subclasses that clear it manage their own RxBus registration. */
     protected boolean mRxbusAutoRegist = true;
 
@@ -73,14 +82,7 @@
     public void showLoadingDialog(int loadingText) {
         // When the fragment is not attached, nothing is shown and no error is raised.
         if (getActivity() != null) {
-            FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-            Fragment prev = getActivity().getSupportFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
-            if (prev != null) {
-                ft.remove(prev);
-            }
-            // The dialog goes on the activity's fragment manager, not the child one, so
-            // dismissLoadingDialog searches there too.
-            WBLoadingDialogFragment.newInstance(loadingText).show(getActivity().getSupportFragmentManager(), LOADING_DIALOG_TAG);
+            openLoadingDialog(WBLoadingDialogFragment.newInstance(loadingText));
         }
     }
 
@@ -89,15 +91,66 @@
      */
     public void showLoadingDialog(int loadingText, String tag) {
         if (getActivity() != null) {
-            FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-            Fragment prev = getActivity().getSupportFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
-            if (prev != null) {
-                ft.remove(prev);
-            }
             // The tag argument goes into the dialog itself, while the fragment tag stays
             // LOADING_DIALOG_TAG, so dismissLoadingDialog still finds it.
-            WBLoadingDialogFragment.newInstance(loadingText, tag)
-                    .show(getActivity().getSupportFragmentManager(), LOADING_DIALOG_TAG);
+            openLoadingDialog(WBLoadingDialogFragment.newInstance(loadingText, tag));
+        }
+    }
+
+    /**
+     * Replaces any loading dialog already open with the given one. Once the activity has saved its
+     * state a dialog can no longer be shown, so the request is kept for the next onStart.
+     * Must only be called while the fragment is attached.
+     */
+    private void openLoadingDialog(DialogFragment dialog) {
+        // The dialog goes on the activity's fragment manager, not the child one, so
+        // dismissLoadingDialog searches there too.
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        closeLoadingDialog(manager);
+        mLoadingDialogFragment = dialog;
+        if (manager.isStateSaved()) {
+            mLoadingDialogPending = true;
+        } else {
+            dialog.show(manager, LOADING_DIALOG_TAG);
+        }
+    }
+
+    /**
+     * Shows the dialog that was asked for while the state was saved, if it has not been dismissed
+     * in the meantime.
+     */
+    private void openPendingLoadingDialog() {
+        if (mLoadingDialogPending && getActivity() != null) {
+            openLoadingDialog(mLoadingDialogFragment);
+        }
+    }
+
+    /**
+     * Closes the dialog found under LOADING_DIALOG_TAG, whoever showed it, and the one held by this
+     * fragment, which may not be findable by its tag yet.
+     */
+    private void closeLoadingDialog(FragmentManager manager) {
+        DialogFragment tagged = (DialogFragment) manager.findFragmentByTag(LOADING_DIALOG_TAG);
+        if (tagged != null && tagged != mLoadingDialogFragment) {
+            // dismissAllowingStateLoss lets the dismissal go through even after the activity
+            // has saved its state.
+            tagged.dismissAllowingStateLoss();
+        }
+        releaseLoadingDialog();
+    }
+
+    /**
+     * Closes only the dialog this fragment asked for, and forgets a request that is still waiting.
+     */
+    private void releaseLoadingDialog() {
+        mLoadingDialogPending = false;
+        if (mLoadingDialogFragment != null) {
+            // A waiting dialog has no fragment manager yet, and one destroyed with its activity has
+            // none any more; neither can be dismissed.
+            if (mLoadingDialogFragment.getFragmentManager() != null) {
+                mLoadingDialogFragment.dismissAllowingStateLoss();
+            }
+            mLoadingDialogFragment = null;
         }
     }
 
@@ -113,13 +166,11 @@
      */
     public void dismissLoadingDialog() {
         if (getActivity() != null) {
-            DialogFragment fragment = (DialogFragment) getActivity().getSupportFragmentManager()
-                    .findFragmentByTag(LOADING_DIALOG_TAG);
-            if (fragment != null) {
-                // dismissAllowingStateLoss lets the dismissal go through even after the activity
-                // has saved its state.
-                fragment.dismissAllowingStateLoss();
-            }
+            closeLoadingDialog(getActivity().getSupportFragmentManager());
+        } else {
+            // Without an activity there is no tag to search, but a waiting request must not
+            // come up later.
+            releaseLoadingDialog();
         }
     }
 
@@ -128,6 +179,16 @@
         super.onDestroy();
         // Subscriptions are released before providers get their final dispatch.
         mCompositeSubscription.unsubscribe();
+        // The unsubscribed work can no longer close its loading, so whatever this fragment opened is
+        // closed here. Dialogs shown by other fragments are left alone.
+        releaseLoadingDialog();
+        if (mLoadingDialog != null) {
+            if (mLoadingDialog.isShowing()) {
+                mLoadingDialog.dismiss();
+            }
+            // Dropped because it is bound to the activity it was made with.
+            mLoadingDialog = null;
+        }
         if (null != providerMap) {
             for (Map.Entry<Class<? extends ILifecycleProvider>, ILifecycleProvider> entry : providerMap.entrySet()) {
                 entry.getValue().dispatchLifecycle();
@@ -140,6 +201,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The activity's fragment manager accepts transactions again from here on.
+        openPendingLoadingDialog();
         // The flag is read here and again in onStop, so it must be set before onStart to keep
         // registration and unregistration paired.
         if (mRxbusAutoRegist) {
@@ -255,8 +318,13 @@
     }
 
     public void showLoading() {
+        // As with showLoadingDialog, nothing is shown when the fragment is not attached.
+        if (getActivity() == null) {
+            return;
+        }
         if (mLoadingDialog == null) {
-            // The first call captures the current activity, and later calls reuse this dialog.
+            // The first call captures the current activity, and later calls reuse this dialog until
+            // onDestroy drops it.
             mLoadingDialog = new LoadingDialog(getActivity());
         }
         mLoadingDialog.show();
